When the rating bar accepts touch scores and sits inside a scrolling page, starting a scroll on it changes the score. The star under the finger is set and reported as soon as the finger lands, and it stays set after the page takes the gesture over, so a user can submit a score they never chose.

A touch that is taken away should leave the score as it was, and the listener should be told the earlier score, even if that is 0 or fractional. A clearly sideways slide across the stars should not be lost to the page. Taps and display-only bars should behave as today.

The trouble is in how the bar treats the end of a touch. With a listener set, onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike: it works out the star under the finger, and if that differs from mStar it calls setStar and tells the listener. Every other action falls through to return true. ACTION_CANCEL is one of those, so the bar swallows the one event that says the touch was not meant for it.

That matters because of how Android scroll containers work. The child gets ACTION_DOWN first, and once the finger has moved far enough along the scroll axis the parent intercepts and sends the child ACTION_CANCEL. By then the bar has already scored on the down event. A user who only wants to move the page and happens to put a finger on the stars has rated something without meaning to.

Take a bar with 40-pixel cells, no left padding and a score of 4. A finger lands at x = 95. The cell is ceil(2.375) = 3, so the score becomes 3 and the listener hears 3. The finger then moves up, the page intercepts and ACTION_CANCEL arrives. Today nothing happens at that point: the bar goes on showing 3 and the listener still holds 3. With the change, the cancel finds that the touch began at 4, puts 4 back and reports 4.

The listener has to hear about the restore. CarPoolCommentActivity and AddTailCommentActivity both register one, and they probably keep the last reported number for the form they send. If I put the stars back on screen silently, the picture would say 4 while the form held 3, which is worse than the present fault because the user could no longer see it.

This widens what the listener can receive. Touch scores today are whole stars from 1 to 5, but the score before the touch may be 0, on a bar nobody has rated yet, or a fraction set through setStar. The restored value has to be that exact score, since rounding it or skipping the call would leave the two sides apart again. I state this on the interface method and in the file's header comment. How the two listeners deal with a 0 still has to be checked, though it is probably the value an unrated form starts from.

I considered waiting until ACTION_UP before scoring anything. It would avoid the undo altogether, but it would also take away the live response while the finger slides, and listeners would stop hearing the intermediate stars they hear now. Scoring immediately and taking it back on cancel leaves an ordinary tap or a finished slide with the same calls in the same order.

Undoing alone would create a new annoyance. A user who slides across the stars rarely moves in a perfectly level line, and a vertical page may intercept once the drift is large enough. Today that slide at least leaves the last star reached. With the undo in place, the whole slide would be thrown away. So the bar also has to claim a gesture that is plainly sideways, which it does by asking its parent not to intercept.

The test for sideways uses the platform's own touch slop, read once in the constructor from ViewConfiguration. The horizontal distance from the down point must exceed the slop and must also exceed the vertical distance. Claiming the gesture on ACTION_DOWN would be simpler, but then no page could ever be scrolled from the bar, and the accidental score would become permanent instead of being undone.

As an example, suppose the slop is 16 pixels and the finger lands at (30, 20) on the same 40-pixel cells, which gives star 1. It moves to (70, 30): 40 across and 10 down, so the bar claims the touch and scores ceil(1.75) = 2. It goes on to (150, 60), now 40 below the start, and scores ceil(3.75) = 4. Under the present lines a vertical scroller with that slop could take the touch at the last step and leave the bar at 2. After the claim, the slide reaches 4 and stays there.

I do not need to release the claim afterwards. A ViewGroup clears that flag itself when a new gesture starts, so the next touch is open to scrolling again. Repeating the request on later move events is harmless, so I keep no extra flag for it. I do check that a parent exists, because the present touch code works on a bar that is not attached to anything and that should remain so.

One more case needs care: something else may call setStar while the finger is down, for instance when loaded data arrives. Putting the old score back would then overwrite a newer one. So I remember the star the touch last chose and undo only while the bar still shows it. A listener that echoes the reported score into the same bar does not disturb this, because the value is equal.

If the touch never changed the score, say a finger landing on star 3 of a bar at 3, the cancel finds nothing to put back and the listener stays quiet. The star attribute is read without a clamp, so a layout could start a bar above 5. The restore goes through setStar, which clamps to 0..5, and the listener is given the score the bar really holds afterwards, not the raw starting number.

Bars without a listener are untouched by all this, since they return to the default View handling before any of the new logic runs. That covers the many places that only call setStar to show a score. The star calculation itself keeps its arithmetic, including the clamp that turns touches left of the first star into 1 and right of the last into 5; it only moves out of the event handling so that down, move and up can share it.

A test should feed events straight to the bar. Down at 95 then cancel, from a score of 4, should report 3 and then 4; from 0 it should report 3 and then 0; down then up should report 3 only. A setStar(5) between down and cancel should survive. With a parent that records interception requests, a mostly sideways move beyond the slop should produce one, and a mostly vertical move should not.

@@ -3,7 +3,9 @@
  * fraction of each star the score covers, so a score of 2.5 shows half of the third star gold.
  * setStar clamps the score to 0..5. Touch input changes the score only while an
  * OnRatingChangeListener is set. Touch scores are whole stars from 1 to 5, and each change is
- * passed both to setStar and to the listener.
+ * passed both to setStar and to the listener. A sideways slide is kept away from scrolling
+ * parents. A touch that is cancelled, e.g. because a parent starts to scroll, is undone: the score
+ * from before the touch, which may be 0 or a fraction, is put back and passed to the listener.
  */
 package com.mireren.daxing.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mireren.daxing.R;
 
@@ -34,6 +37,21 @@
     private final Path mStarPath = new Path();
     private OnRatingChangeListener mListener;
 
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a slide.
+     */
+    private final int mTouchSlop;
+    /**
+     * Score when the current touch began; put back if the touch is cancelled.
+     */
+    private float mStarBeforeTouch;
+    /**
+     * Score the current touch chose last.
+     */
+    private float mTouchStar;
+    private float mDownX;
+    private float mDownY;
+
     public RatingBar(Context context) {
         this(context, null);
     }
@@ -41,6 +59,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 布局可用 star 给出起始分数（评分表单的默认评分）
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         // The star attribute is read as given, without the 0..5 clamp that setStar applies.
@@ -141,27 +160,70 @@
         if (mListener == null) {
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            if (cellWidth > 0) {
-                // The cell under the finger, counted from 1; e.g. 40-pixel cells and x = 95 give
-                // ceil(2.375) = 3. The clamp turns touches left of the first star into 1 and right
-                // of the last into 5.
-                int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / cellWidth);
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // The listener is told only when the whole-star score actually changes, so sliding
-                // within one star reports once.
-                if (star != mStar) {
-                    setStar(star);
-                    mListener.onRatingChange(star);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStarBeforeTouch = mStar;
+                mTouchStar = mStar;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                rateAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - mDownX);
+                float dy = Math.abs(event.getY() - mDownY);
+                // A mostly sideways movement is a slide over the stars, so parents may no longer
+                // take it for a scroll. They accept interception again with the next touch.
+                if (dx > mTouchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
+                rateAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                rateAt(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A score set from elsewhere during the touch is newer than both and stays.
+                if (mStar == mTouchStar) {
+                    changeStar(mStarBeforeTouch);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /**
+     * Scores the star at the horizontal touch position x.
+     */
+    private void rateAt(float x) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        if (cellWidth > 0) {
+            // The cell under the finger, counted from 1; e.g. 40-pixel cells and x = 95 give
+            // ceil(2.375) = 3. The clamp turns touches left of the first star into 1 and right
+            // of the last into 5.
+            int star = (int) Math.ceil((x - getPaddingLeft()) / cellWidth);
+            mTouchStar = Math.max(1, Math.min(STAR_COUNT, star));
+            changeStar(mTouchStar);
+        }
+    }
+
+    /**
+     * Sets the score and tells the listener, but only when the score actually changes, so sliding
+     * within one star reports once.
+     */
+    private void changeStar(float star) {
+        if (star != mStar) {
+            setStar(star);
+            mListener.onRatingChange(mStar);
+        }
+    }
+
     public interface OnRatingChangeListener {
+        /**
+         * Called with a whole score from 1 to 5 when a touch changes the score, and with the
+         * earlier score, which may be 0 or a fraction, when a cancelled touch is undone.
+         */
         void onRatingChange(float ratingCount);
     }
 }
